A page highlight action built or loaded with a page code outside the five known ones behaves in two different ways. Until the report is saved it leaves the cell's page breaks alone. Once saved and reopened it has become "no page" and clears them, so the same report paginates differently with no warning.

An unknown code should mean "no page" from the moment it is given, whether by constructor, setter or XML. The getter should report that, applying the action should clear the breaks, and saving should record it explicitly. The five valid codes must behave and be stored as now.

The action carries a single int, and everything it does to a cell follows from that int. There are five meaningful values, 0 through 4, but nothing checks the value on its way in. Both the constructor and setPage assign whatever they receive, and the comment in the constructor says so openly: a value outside 0..4 makes action change no flags, and writeXML then omits it.

Those two facts look harmless apart, but together they make a bug. An action that omits its code on save is read back with the default, and the comment in writeXML confirms that the default is NO_PAGE. NO_PAGE is not a neutral value here, because the comment above the switch in action says it clears all four flags. So an unknown code means "touch nothing" in memory and "clear everything" after a round trip through XML.

Take new PageHighlightAction(7) applied to a cell whose page-after-row flag is true. Under the present lines getPage returns 7, action installs a copied attribute and the break after the row survives. On saving, the test this.page >= 0 && this.page <= 4 fails and no P element appears. A fresh action reading that output holds 0, and applying it to the same cell clears the page-after-row flag. The break vanishes although nobody changed the highlight.

With the new lines the same constructor call holds 0 at once. getPage returns 0, action clears the flag on first use, the writer emits P with i equal to 0, and the reader gets 0 back. Before and after saving, the cell ends up the same. A valid code shows that nothing else moves: 2, which is BEFORE_ROW, is stored as 2, sets only its own flag, is written with i equal to 2 and reads back as 2, exactly as it does today.

The real choice is which of the two present meanings should win. Keeping "touch nothing" would mean the unknown number has to survive saving, so I would have to write values into the report that have never been written there. It would also keep a sixth behaviour alive that no constant describes. NO_PAGE is already what every saved report ends up with, so settling on it early makes memory agree with what the stored form has been saying all along.

I also consider rejecting an unknown code with an exception. That is stricter, but readXML passes the attribute straight to setPage, so one stray number in a stored report would turn into a failure while loading it. The present code is lenient about such input, and I want to keep that leniency while making its outcome predictable.

The place to settle this is where the value enters, not where it is used. If I only added a fallback inside action, getPage would still hand out 7 and writeXML would still need its own range test, so the rule would live in several spots that could drift apart. A small private static method that maps any int to one of the five codes, called from the constructor and from setPage, gives one definition. I have the constructor call it directly instead of going through setPage, since setPage is public and a subclass could override it.

I write that method as a switch over the named constants and not as a comparison with 0 and 4. The present range test in writeXML relies on the constants being contiguous, which is easy to forget if another code is ever introduced. Listing AFTER_ROW, BEFORE_ROW, AFTER_COL and BEFORE_COL and letting everything else, NO_PAGE included, fall to the default states the rule plainly.

Reading needs no new logic. It already goes through setPage, so an i attribute of 9 becomes NO_PAGE there, just as a missing attribute already does through the default of 0. This is a visible difference for such a file: today the loaded action holds 9 and leaves the breaks alone until the next save drops the code. I accept that, because the drop was coming anyway, and I extend the comment there so it mentions both cases.

On the writing side the range test no longer has a purpose, since the field can only hold one of the five codes. I take the test away and always write the element. For valid codes the output is identical. For a code that used to be unknown, the output now contains a P element with i equal to 0 where there was none, which uses the existing format and reads back to the same value the absent element produced. Leaving the test in would suggest to the next reader that unknown values can still reach that point.

Several comments turn false with this and have to follow: the one in the constructor about missing validation, the one in writeXML about omitted values, and the summary at the top, which should say what happens to an int that is none of the five. Above the switch in action I add a line saying that one of the cases always applies. One further consequence is that two actions made with different unknown codes now hold the same code, so any comparison based on the code will probably treat them as equal, which fits since they do the same thing.

A test should pin the boundaries: -1 and 5 both give 0 from getPage, through the constructor and through setPage, while 0 through 4 come back unchanged. It should then apply an action made with 7 to a cell that has a break after the row, check that the break is cleared, write the action out, read it into a fresh one and check that applying that one gives the same flags. A last case should read a P element with i equal to 9 and expect NO_PAGE.

@@ -1,6 +1,8 @@
 /*
  * A highlight action that sets page-break flags on a cell's CellPageAttr, chosen by one of five
- * int codes. action always installs a new or cloned CellPageAttr on the cell before changing it.
+ * int codes. An int that is none of the five is held as NO_PAGE, whether it comes from the
+ * constructor, from setPage or from XML. action always installs a new or cloned CellPageAttr on
+ * the cell before changing it.
  * The code is stored in XML as the i attribute of a P element.
  */
 package com.fr.report.cell.cellattr.highlight;
@@ -37,12 +39,13 @@
 	
 	/**
 	 * 构建一个指定Page的PageHighlightAction
+	 * 未知的分页标志按无分页处理.
 	 * @param page 分页
 	 */
 	public PageHighlightAction(int page) {
-		// The code is not validated. A value outside 0..4 makes action change no flags (it only
-		// installs the copied attribute), and writeXML then omits it.
-		this.page = page;
+		// An unknown code becomes NO_PAGE right away, so the action does the same thing before
+		// and after it has been saved and read back.
+		this.page = toKnownPage(page);
 	}
 	
 	/**
@@ -53,8 +56,30 @@
 		return page;
 	}
 	
+	/**
+	 * 设置该分页操作的分页标志, 未知的分页标志按无分页处理.
+	 * @param page 分页标志
+	 */
 	public void setPage(int page) {
-		this.page = page;
+		this.page = toKnownPage(page);
+	}
+	
+	/**
+	 * 将分页标志规范为已知的五种之一.
+	 * @param page 分页标志
+	 * @return 已知的分页标志原样返回,其余返回NO_PAGE
+	 */
+	private static int toKnownPage(int page) {
+		switch (page) {
+			case AFTER_ROW :
+			case BEFORE_ROW :
+			case AFTER_COL :
+			case BEFORE_COL :
+				return page;
+			default :
+				// NO_PAGE itself and every unknown code.
+				return NO_PAGE;
+		}
 	}
 	
 	/**
@@ -82,6 +107,7 @@
 			cellElement.setCellPageAttr(cpa);
 		}
 		
+		// page is always one of the five codes here, so exactly one of the cases below applies.
 		// NO_PAGE clears all four flags, while each other code only sets its own flag, so flags
 		// that were already true stay true. For example, a cell with page-after-row and a
 		// BEFORE_ROW highlight ends up with both flags set.
@@ -115,7 +141,8 @@
 	public void readXML(XMLableReader reader) {
 		if (reader.isChildNode()) {
 			if ("P".equals(reader.getTagName())) {
-				// A P tag without an i attribute reads as 0, which is NO_PAGE.
+				// A P tag without an i attribute reads as 0, which is NO_PAGE. An i that is none
+				// of the five codes is turned into NO_PAGE by setPage.
 				setPage(reader.getAttrAsInt("i", 0));
 			}
 		}
@@ -126,11 +153,9 @@
 	 * @param writer XML输出流
 	 */
 	public void writeXML(XMLPrintWriter writer) {
-        // Only codes 0 through 4 are written. Any other value produces no P element, so reading
-        // the file back keeps the default NO_PAGE.
-        if (this.page >= 0 && this.page <= 4) {
-            writer.startTAG("P").attr("i", this.page).end();
-        }
+        // page is always one of the five codes, so the P element is always written and reading
+        // the file back gives the same code.
+        writer.startTAG("P").attr("i", this.page).end();
 	}
 
 	/**
